Each transform piece accepts only scale, rotation and translation, so a rotation or scale about a point other than the origin cannot be expressed. Pieces should also accept an optional "center:" part, as X3D transforms do. Any part left out of a piece should count as identity. Inputs that give all three parts and no center must produce exactly the same matrix as today.

Today parseTransform reads three parts through extractArg and composes them as T·S·R, starting from a fresh matrix. There is no way to say where scaling and rotation pivot, so they always act about the origin. X3D transforms carry a center for exactly this. The helper also assumes every name is present. When indexOf returns -1, begin becomes name.length() - 1, so the value is cut from unrelated text or substring fails. The `length() != 0` checks after each call suggest an empty string was always meant as "use identity", but a missing name yields one only when the text from name.length() - 1 up to the next comma is blank.

I want to add center as a fourth part, read and parsed like translation. I would build both the forward and the negated translation through Matrix4X4.createTranslation, which the file already uses. The product then becomes T·C·S·R·C⁻¹. Wrapping the existing S·R between C and its inverse keeps the current order untouched and only moves the pivot. I considered reordering towards the full X3D chain, but that would change results for existing inputs, which must stay the same. For center to be optional, extractArg has to return an empty string when the name is absent. That same guard makes scale, rotation and translation optional too, which callers will notice. The fallback is the identity matrix each branch already builds.

Edge cases: a center of 0 0 0 gives two identity translations, so the result equals today's. Without a center, mc and mcInverse stay fresh matrices and the product reduces to T·S·R. The trailing-comma rule still applies to center, like the other parts. The header comment and the order comment both describe the old shape and need mending.

Take "scale: 2 2 2, rotation: 0 0 1 0, translation: 0 0 0, center: 1 0 0,". Today the center text is ignored and the output is a pure scale by 2 with zero translation. With the new lines it is C·S·C⁻¹, mapping x to 2(x − 1) + 1 = 2x − 1. The x translation component becomes -1.00000 while the first three diagonal entries stay 2.00000. A test should pin that, plus a piece with only "translation: 1 2 3," giving identity with that translation.

@@ -1,7 +1,8 @@
 /*
  * Saxon extension function "transformWorking" in the "com.miremex" namespace; it takes one string
- * and returns one string. The input holds semicolon-separated pieces, each with "scale:",
- * "rotation:" and "translation:" parts that end in commas. call splits the input, builds a matrix
+ * and returns one string. The input holds semicolon-separated pieces, each with optional "scale:",
+ * "rotation:", "translation:" and "center:" parts that end in commas; a missing part counts as
+ * identity. call splits the input, builds a matrix
  * for each piece through parseTransform, and multiplies those matrices in order. parseTransform
  * reads each part with extractArg and parseValues. The output is the matrix components at five
  * decimals, after "matrix: " and ending with ",".
@@ -142,12 +143,25 @@
             m1 = new Matrix4X4();
         }
 
+        String center = extractArg(transform, "center:");
+        Matrix4X4 mc = new Matrix4X4();
+        Matrix4X4 mcInverse = new Matrix4X4();
+        if (center.length() != 0) {
+            String[] centerValues = SPACE.split(center);
+            double[] cv = parseValues(centerValues);
+
+            mc = Matrix4X4.createTranslation(cv[0], cv[1], cv[2]);
+            mcInverse = Matrix4X4.createTranslation(-cv[0], -cv[1], -cv[2]);
+        }
+
         Matrix4X4 m12 = new Matrix4X4();
-        // Starting from a fresh matrix, the order is translation, then scale, then rotation, so
-        // the result is T·S·R.
+        // Starting from a fresh matrix, the order is translation, center, scale, rotation and the
+        // negated center, so the result is T·C·S·R·C⁻¹; without a center this is T·S·R.
         Matrix4X4 m13 = m12.mult(m1);
+        m13 = m13.mult(mc);
         m13 = m13.mult(m3);
-        result = m13.mult(m2);
+        m13 = m13.mult(m2);
+        result = m13.mult(mcInverse);
 
         return result;
 
@@ -165,8 +179,13 @@
 
     private String extractArg(String transform, String name) {
         // Each part must be closed by a comma, because the value ends at the first comma after the
-        // name, e.g. "scale: 1 2 3," yields "1 2 3".
-        int begin = transform.indexOf(name) + name.length();
+        // name, e.g. "scale: 1 2 3," yields "1 2 3". An absent part yields an empty string, so the
+        // caller falls back to the identity matrix.
+        int index = transform.indexOf(name);
+        if (index < 0) {
+            return "";
+        }
+        int begin = index + name.length();
         int end = transform.indexOf(',', begin);
         return transform.substring(begin, end).trim();
     }
